Password-free withholding on this screen fails silently. When opening is refused, the app still treats the result as a URL to open. That normally throws, the exception is swallowed, and the waiting spinner just disappears. When closing is refused or fails, only the spinner goes away. When the channel list cannot be loaded, the screen stays empty with no explanation.

Only a "00000" answer carrying a real URL should open the browser. Every other refusal or failure on this screen should tell the user why, using the server's message or a generic fallback when none is sent.

The open path is the weakest part. The tap handler calls openWithhold for a channel whose agent flag is "0". In its onSuccess callback it casts the result object to a String, parses it into a Uri and fires an ACTION_VIEW intent. It never looks at responseCode. The library calls onSuccess for any answer that came back, not only for accepted ones, so a refusal such as a bad account state reaches the same branch.

The other two calls in the class treat only "00000" as success. getChannelInfo does, and closeWithHold does too. openWithhold comes from the same AccountCode client, so it very probably reports success the same way. Opening a URL for any other code is wrong.

Here is what happens today with a concrete refusal. Say openWithhold answers responseCode "10001", responseMsg with a reason text, and object null. The cast gives paybackUrl = null, and Uri.parse(null) throws a NullPointerException. The catch prints the stack trace, the dialogWaiting.dismiss() after the try/catch closes the spinner, and the user sees nothing.

If the object were some other type, the cast would throw a ClassCastException with the same silent result. If a refusal ever carried a string, the browser would open for a request the server rejected. In every case the server's reason in responseMsg is dropped.

The close path and the list fetch have the same gap in a milder form. In closeWithHold, a non-"00000" answer only dismisses the waiting dialog, and the comment says so outright. onFail does the same. So the user taps the open button in the bottom dialog, sees a spinner, and is left on an unchanged screen with no hint of what happened.

In getChannelInfo, a non-"00000" answer is ignored and onFail is empty. On first entry that leaves an empty list with no explanation. Because onResume refetches, a later failure also keeps the old rows without saying they may be stale.

I want one consistent behaviour: every refusal or failure on this screen shows a toast. It should be the server's text when there is one, and a generic Chinese fallback otherwise, matching the Chinese title string the screen already uses. The fallback matters because failMsg and responseMsg can be null or empty. I don't want to hand a null to ToastUtils.show and rely on whatever it does with it.

For that I add a small private helper in this class. It takes the message, checks it with TextUtils.isEmpty, and shows either the message or the fallback through ToastUtils.show, which the file already uses. That needs the android.text.TextUtils import. Keeping the choice in one helper stops seven call sites from each repeating the empty check.

In the openWithhold callback I dismiss the waiting dialog first. The URL is opened only when three things hold: responseCode is "00000", the object is a String, and that string is not empty. Any other combination calls the helper with responseMsg and returns. The instanceof check replaces the blind cast, so a wrong type is now a normal refusal, not an exception.

I keep the try/catch around Uri.parse and startActivity, because a device with nothing to handle the URL can still throw. The catch now also shows the generic fallback, so that case is no longer silent. Moving the dismiss to the top still closes the spinner on every path. The comment that explained the dismiss's position after the try/catch becomes false, so it goes. openWithhold's onFail gains a toast of failMsg next to its dismiss.

For closeWithHold, the "00000" branch keeps its exact behaviour: it toasts responseMsg and finishes. Any other code now shows the message and leaves the screen open, and onFail toasts failMsg. Both comments there describe the old silence and need rewording.

In getChannelInfo, a non-"00000" code now shows responseMsg. onFail, which runs off the UI thread like the other callbacks, posts the toast through runOnUiThread. The list and adapter rule stays exactly as it is: they are replaced only for "00000" with a non-empty body, and otherwise the previous ones stay. I only extend the comment to mention the message.

I considered clearing the list on a failed refresh, but that would change which rows are tappable and go beyond making failures visible. The class header comment says the returned URL is opened, so it gets a clause about the "00000" condition and the failure messages.

I mark the callback parameters that the runnables now capture as final, in line with how closeWithHold already declares them. They were effectively final anyway, so this is only about consistency.

One tradeoff is that a fetch failure now toasts on every resume while the network is down. I accept that, because the alternative is a blank screen with no reason. Here is the second example under the new lines. closeWithhold's onFail with failMsg null dismisses the spinner and shows the fallback text instead of nothing. An openWithhold answer of "00000" with a proper URL string behaves exactly as before: the spinner closes and the browser opens.

Nothing public changes. The class name, its launch from the wallet screen and the way the test harness opens the activity all keep working. A test should drive the open callback with a non-"00000" code and a null object and assert that no ACTION_VIEW intent is started and that the toast carries responseMsg. It should also check that "00000" with a URL still starts the intent. For closing, it should assert that a refused answer leaves the activity running and shows the message, and that a null failMsg produces the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Turns password-free withholding on or off for each payment channel. onResume fetches the
  * account's channels and lists them through PayModeAdapter. A tap is acted on only for channel id
- * "1". If its agent flag is "0", openWithhold is called and the returned URL is opened with an
- * ACTION_VIEW intent. If the flag is "1", a bottom dialog is shown whose open button calls
- * closeWithHold, and that finishes the activity on success.
+ * "1". If its agent flag is "0", openWithhold is called and, when it answers "00000" with a URL,
+ * that URL is opened with an ACTION_VIEW intent. If the flag is "1", a bottom dialog is shown whose
+ * open button calls closeWithHold, and that finishes the activity on success. Any refused or
+ * failed request shows the server's message, or a generic text when none is sent.
  */
 package com.zt.paymodule;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,33 +86,40 @@
                                 channelInfoBody.getChannelId(), "WITHHOLD_KEY_PLACEHOLDER",
                                 new OnAccountCodeListener() {
                                     @Override
-                                    public void onSuccess(String responseCode, String responseMsg, Object object) {
+                                    public void onSuccess(final String responseCode, final String responseMsg, final Object object) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Closed first so it goes away on every path below.
+                                                dialogWaiting.dismiss();
+                                                // Only "00000" with a non-empty URL string is opened;
+                                                // any other answer shows the server's message instead.
+                                                if (!"00000".equals(responseCode)
+                                                        || !(object instanceof String)
+                                                        || TextUtils.isEmpty((String) object)) {
+                                                    showFailMessage(responseMsg);
+                                                    return;
+                                                }
                                                 try {
-                                                    // The result object is used as the URL to open. A
-                                                    // failed cast, parse or intent launch is caught and
-                                                    // logged, so the waiting dialog below still closes.
                                                     String paybackUrl = (String) object;
                                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paybackUrl));
                                                     startActivity(intent);
                                                 } catch (Exception e) {
+                                                    // No app could open the URL; tell the user.
                                                     e.printStackTrace();
+                                                    showFailMessage(null);
                                                 }
-                                                // Placed after the try/catch so the waiting dialog
-                                                // closes whether or not the URL opened.
-                                                dialogWaiting.dismiss();
                                             }
                                         });
                                     }
 
                                     @Override
-                                    public void onFail(String failCode, String failMsg) {
+                                    public void onFail(final String failCode, final String failMsg) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dialogWaiting.dismiss();
+                                                showFailMessage(failMsg);
                                             }
                                         });
                                     }
@@ -126,12 +135,13 @@
     void getChannelInfo() {
         AccountCode.getInstance(this).getChannelInfo(WbusPreferences.getInstance().getLoginAccountEntity().getLoginAccountId(), new OnAccountCodeListener() {
             @Override
-            public void onSuccess(String responseCode, String responseMsg, final Object object) {
+            public void onSuccess(final String responseCode, final String responseMsg, final Object object) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The list and adapter are replaced only for "00000" with a non-empty
-                        // body; otherwise the previous list and adapter stay.
+                        // body; otherwise the previous list and adapter stay. Any other code
+                        // shows the server's message.
                         if ("00000".equals(responseCode)) {
                             if (object != null && object instanceof ChannelInfoVo) {
                                 ChannelInfoVo vo = (ChannelInfoVo) object;
@@ -144,13 +154,21 @@
                                     listView.setAdapter(payModeAdapter);
                                 }
                             }
+                        } else {
+                            showFailMessage(responseMsg);
                         }
                     }
                 });
             }
 
             @Override
-            public void onFail(String failCode, String failMsg) {
+            public void onFail(final String failCode, final String failMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailMessage(failMsg);
+                    }
+                });
             }
         });
     }
@@ -202,6 +220,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the server's message for a request that did not succeed, or a generic text when the
+     * server sent none.
+     */
+    private void showFailMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("操作失败，请稍后重试");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,22 +255,26 @@
                             public void run() {
                                 dialogWaiting.dismiss();
                                 // Only "00000" shows the message and finishes the activity; any
-                                // other code just closes the waiting dialog, with no message.
+                                // other code shows the server's message and leaves the screen open.
                                 if ("00000".equals(responseCode)) {
                                     ToastUtils.show(responseMsg);
                                     finish();
+                                } else {
+                                    showFailMessage(responseMsg);
                                 }
                             }
                         });
                     }
 
                     @Override
-                    public void onFail(String failCode, String failMsg) {
+                    public void onFail(final String failCode, final String failMsg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure only closes the waiting dialog; the screen stays open.
+                                // A failure closes the waiting dialog and shows why; the screen
+                                // stays open.
                                 dialogWaiting.dismiss();
+                                showFailMessage(failMsg);
                             }
                         });
                     }
